The dropdown shown for a fishpond item always offers both delete and share, even for items the user should not be able to remove. Callers need a way to say, when they hand over the item, whether delete is offered at all. Existing callers that pass only the item must keep seeing both entries, and a reused menu must not carry a hidden delete entry over to the next item.

Today the menu is fixed. The constructor inflates the layout and wires `delLayout` and `shareLayout` to the same listener. `updateData` only stores the item, and a tap on `delLayout` always cancels the menu and calls `fishpondController.delFishpond(fishpondItemDetail)`. Nothing lets a caller leave delete out. Any item that cannot be deleted has to rely on the controller refusing it after the user has already picked delete from a menu that offered it.

The header view holder keeps one dialog instance, calls `updateData(item)` and then `show(actionView)`. So the natural place to decide about delete is the call that already supplies the item. I plan a two-argument `updateData(data, deletable)` that stores the item, stores the flag and sets `delLayout` to `View.VISIBLE` or `View.GONE`. The existing one-argument form becomes a call to it with `true`. A separate setter would be the other obvious shape. I prefer not to use one because a single instance is reused across items: a setter called once to hide delete would stay in force after a later plain `updateData(item)`. Tying the choice to every `updateData` call avoids that. For example, `updateData(a, false)` followed by `updateData(b)` shows delete again for `b`.

Hiding the view is the visible half. I also want the click path to respect the flag, since a `GONE` view can still be clicked programmatically. So a `deletable` field, defaulting to `true`, sits next to `fishpondItemDetail`. The delete case still calls `cancel()` first, as the comment there says, and only reaches `delFishpond` when the flag is set. The `break` and the tracking call after the switch are unchanged, so a suppressed delete is still tracked as a click, and share is untouched. `delLayout` is assigned in the constructor before any `updateData` can run, so setting its visibility there is safe.

Take the existing call `updateData(item)` followed by a tap on delete. Today that gives `cancel()` and then `delFishpond(item)`. Under the new lines it goes through `updateData(item, true)`, delete is visible, and the tap gives the same `cancel()` and `delFishpond(item)`. For `updateData(item, false)`, `delLayout` becomes `GONE` and only share appears. If delete is somehow clicked anyway, the menu cancels and the controller is not called. The rule "call `updateData` before use or the controller gets null" still holds for both forms, and the Javadoc says so.

A test should pin down four things. The one-argument form leaves `delLayout` visible and delegates delete as before. The two-argument form with `false` hides `delLayout` and never reaches `delFishpond`, even through `performClick`. A later one-argument call on the same instance brings delete back. Share delegates in both cases. Whether the dropdown's measured height adapts to a gone child is probably handled by the `LinearLayout` inside the layout, but that still has to be checked on screen with the −18 dp offset used in `show`.

@@ -23,6 +23,7 @@
     private LinearLayout shareLayout;
 
     private FishpondItemDetail fishpondItemDetail;
+    private boolean deletable = true;
 
     /**
      * The controller must be non-null and return an Activity, because getActivity is called to
@@ -43,9 +44,21 @@
 
     /**
      * Must be called before the menu is used, or both entries hand the controller null.
+     * The delete entry is offered; use the two-argument form to leave it out.
      */
     public void updateData(FishpondItemDetail data) {
+        updateData(data, true);
+    }
+
+    /**
+     * Like the one-argument form, but also decides whether the delete entry is offered. The
+     * choice lasts until the next call to either form, so a reused menu does not keep a hidden
+     * delete entry from an earlier item.
+     */
+    public void updateData(FishpondItemDetail data, boolean deletable) {
         fishpondItemDetail = data;
+        this.deletable = deletable;
+        delLayout.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -55,8 +68,11 @@
             switch (id) {
                 case R.id.delLayout:
                     // The menu is cancelled before delegating, for delete and share alike.
+                    // Delete only reaches the controller when it is offered for this item.
                     cancel();
-                    fishpondController.delFishpond(fishpondItemDetail);
+                    if (deletable) {
+                        fishpondController.delFishpond(fishpondItemDetail);
+                    }
                     break;
 
                 case R.id.shareLayout:
